The reset-password screen lays out its whole form in a column that cannot scroll and takes no account of the on-screen keyboard. On a short window, in landscape or with a large font, the confirm button loses its height or vanishes, and part of the form can be cut off. An open keyboard can cover the button as well. The title and fields should stay reachable at any window height, with the confirm button kept in view above the keyboard. On a tall screen with the keyboard closed, the screen must look as it does today, and callers should need no changes.

The screen is one Column with the modifier chain fillMaxSize, background, systemBarsPadding and padding(16.dp). Nothing in that chain scrolls, and nothing in it reacts to the keyboard. The confirm button is the last child, and a Spacer with weight(1f) sits directly above it to push it to the bottom. This works only while everything above the button leaves enough height for it.

The cause lies in how a Column shares out height. It measures its unweighted children first, in order, and each one may use at most what the earlier ones have left. Weighted children are measured last and divide the remainder. The PrimaryButton is the last unweighted child, so it is the first to suffer when space runs out. The weighted Spacer cannot help, because it can only shrink to zero. Once it has done so, the button itself is squeezed.

A worked example makes this concrete. I assume a close button of 40dp, a title and fields block of 300dp and a confirm button of 48dp, and I ignore the system bars. In a window 360dp high, the two 16dp paddings leave 328dp. The close button and the fields already want 340dp, so the confirm button is offered 0dp and disappears. The end of the fields block is short of space too, and the user has no way to scroll to it.

The keyboard is a second route to the same failure. systemBarsPadding covers the status and navigation bars, but not the IME. In an 800dp window with a 300dp keyboard drawn over it, the present Column still lays out against the full height. Under the same assumptions the button occupies 736dp to 784dp, while the keyboard starts at 500dp. The user has to dismiss the keyboard before the button can be seen or pressed.

The fix is to make the title and fields the flexible part of the layout and to leave the button as a fixed part. The outer Column keeps the close button and the confirm button as unweighted children, and the form between them takes weight(1f) and scrolls vertically. The button is then measured before the form, so a tall form can no longer take its height. For the keyboard, imePadding goes into the chain right after systemBarsPadding.

With the new lines, the 360dp window gives 40dp to the close button, 16dp to a gap and 48dp to the confirm button. That leaves 224dp of the 328dp for the form. The 300dp of content scrolls by up to 76dp inside that area, and the button has its full height. In the 800dp window with the 300dp keyboard, the inner height is 468dp and the form gets 364dp, so it fits without scrolling. The button ends at 484dp, which is 16dp above the keyboard.

The tall case without a keyboard has to stay as it is. In an 800dp window the inner height is 768dp, and the present weighted Spacer absorbs 380dp, so the button sits at the bottom padding edge. Under the new lines the form area is 664dp high, its 300dp of content starts directly below the close button, and the button sits at the same bottom edge. The 16dp gap above the button comes out of empty space there. It only becomes noticeable when the form fills its area, where it stops the last field from touching the button.

The simplest alternative is to put verticalScroll on the existing Column. I reject it because a scrolling Column is measured with unbounded height, and a weight then has no remaining space to divide in the usual way. The button would follow the last field instead of sitting at the bottom, unless I also forced a minimum height. Even then it would scroll out of sight on a short window, while the aim is to keep it in view. Adding imePadding alone is not enough either, since it makes the available height smaller and so makes the squeezing more likely.

The order of the padding modifiers matters. systemBarsPadding consumes the insets it applies, so an imePadding placed after it adds only the part of the keyboard that extends beyond the navigation bar. With a 24dp navigation bar and a 300dp keyboard, the bottom inset is 300dp and not 324dp. The background still comes before both, so the colour keeps filling the area behind the bars. When the keyboard is closed, imePadding contributes nothing. How the keyboard insets reach the composition depends on the activity's window setup, which still has to be checked on a device.

I move the form into a private composable in the same file. It takes the email and password values, their callbacks, onChangePasswordClick and a Modifier. The weight has to be given by the outer Column, because it is only available in that Column's scope, so it travels in through the modifier parameter. The inner Column uses the same Arrangement.Top and Alignment.Start as the outer one. The scroll state comes from rememberScrollState, so the scroll position is layout state that callers need not know about. The text itself is still owned by the caller, and the parameters of ForgotPasswordComposable are unchanged.

I leave the submit behaviour alone. The password field's Send action still calls onChangePasswordClick, and the confirm button still receives the same onClick, enabled flag and label. Send does not consult enabled today, and that remains so, because it is a question about submitting rather than about layout. The comments do need attention: the file header, the note on the padding order and the note on the weighted Spacer all describe the old arrangement, so they have to describe the new one.

A Compose UI test should place the screen in a container of fixed size. At a height of around 360dp it should assert that the confirm button is displayed at a usable height, that clicking it calls onChangePasswordClick when enabled is true, and that the password label can be reached with performScrollTo. At around 800dp it should assert that the button's bottom edge sits 16dp above the container's bottom, which pins today's appearance. The keyboard case is harder to drive from a test rule, so I would check it by hand in portrait and landscape, with the focus in each field.

@@ -1,8 +1,9 @@
 /*
  * Draws the reset-password screen as a stateless form. The caller owns the email and password text
  * and receives every edit through the callbacks, so a field only changes when the caller passes
- * the new value back in. A close button, title, labelled email field and password field sit at the
- * top, and the confirm button is pushed to the bottom.
+ * the new value back in. A close button sits at the top and the confirm button at the bottom, above
+ * the keyboard when it is open. The title, labelled email field and password field share the space
+ * between them and scroll when it is too short to show them all.
  */
 package com.melvelor.login
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,13 +46,16 @@
     onChangePasswordClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    // Background is applied before systemBarsPadding, so the colour fills behind the system bars
-    // while content is inset from them and then by a further 16dp.
+    // Background is applied before the inset paddings, so the colour fills behind the system bars
+    // while content is inset from them and then by a further 16dp. systemBarsPadding consumes the
+    // navigation bar inset, so imePadding after it adds only the part of the keyboard that
+    // extends beyond that bar.
     Column(
         Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
             .systemBarsPadding()
+            .imePadding()
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -62,6 +69,46 @@
             icon = R.drawable.ic_jr3_chevron_left,
             onClick = onCloseClick
         )
+        // Weight 1f gives the form the height that the close and confirm buttons leave over. The
+        // confirm button is measured before it, so it keeps its full height on short windows and
+        // stays at the bottom padding edge on tall ones.
+        ForgotPasswordFields(
+            email = email,
+            password = password,
+            onEmailChanged = onEmailChanged,
+            onPasswordChanged = onPasswordChanged,
+            onChangePasswordClick = onChangePasswordClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        Spacer(Modifier.height(16.dp))
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onChangePasswordClick,
+            enabled = enabled,
+        ) {
+            Text(text = stringResource(R.string.reset_password_confirm_button))
+        }
+    }
+}
+
+// The title and both labelled fields. The caller sets the height through the modifier, and the
+// content scrolls inside it when it does not fit.
+@Composable
+private fun ForgotPasswordFields(
+    email: String,
+    password: String,
+    onEmailChanged: (String) -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    onChangePasswordClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(Modifier.height(12.dp))
         Text(
             text = stringResource(R.string.reset_password_screen_title),
@@ -106,15 +153,5 @@
             ),
             keyboardActions = KeyboardActions(onSend = { onChangePasswordClick() })
         )
-        // Weight 1f takes all remaining vertical space in the Column, pushing the confirm button
-        // down to the bottom padding edge.
-        Spacer(Modifier.weight(1f))
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onChangePasswordClick,
-            enabled = enabled,
-        ) {
-            Text(text = stringResource(R.string.reset_password_confirm_button))
-        }
     }
 }
